The notice list tests check read marking in only one case: a notice on the first page is opened in the same session, and the list is then redrawn. Nothing checks that a read mark stored earlier shows on the first draw, or that it survives a refresh or a new activity. Nothing checks that notices arriving with a later page get marked too, or that clicking the footer or the no-notices header stores nothing. These are the parts of read tracking a user sees. The tests should pin them down, including exactly which key one tap stores.

The test class drives the notice list under Robolectric against a stub server. Read marking is covered in one place only, the test for a tapped notice. It opens the first page, clicks position 2, checks the detail activity, and asserts that the preference "c010" is true. It then runs a pause and resume and checks the background of laid-out row 2 against the read colour, and that row 1 has no background. That covers one path: a first-page notice read in the current session.

There are several gaps around that path, and each one is something a user would notice. The first is a notice read in an earlier session. Its campaign id is already in the default preferences when the activity starts, so it should have the read background on the very first draw, with no pause and resume. The present test cannot tell that apart from a list that only refreshes read state in onResume, because it always goes through a resume.

The second gap is persistence. The mark should still show after a refresh reloads the first page, and after the activity is destroyed and a new one opens. The third gap is paging. A notice that arrives with the second page goes through the footer load and not the first load, and nothing checks that tapping it stores a mark or that its row is then drawn as read. The fourth gap is what must not happen. Clicking the footer row or the "お知らせはありません" header is not opening a notice, and neither should write a read mark. Today the empty-page test only asserts that the header click starts no activity.

The present test also proves less than it could about the key it stores. It asserts that c010 is true after the click, but a click that wrongly wrote several keys, or one stale key, would pass as well. What I want is "this click stores exactly the set {c010}".

To say that in a test I need to look at preferences before and after an action. I'll add a small helper that copies the key set of the default preferences, runs a Runnable, and returns the keys that were not there before. It compares against the earlier set and not against an empty map, because the app may write other settings of its own at startup. I don't want the test to depend on whether it does. The click helper returns the row View, but a method call is a valid statement lambda, so it can be passed as "() -> click(2)".

Checking backgrounds past the laid-out rows is the other piece. The existing check uses list.getChildAt, which only works for rows the ListView has laid out. Position 11, the first notice of the second page, may well be off screen. The click helper already gets around the same issue by asking the adapter to build the row with getView(position, null, list), and its comment says that works for any position the adapter has. I'll do the same in a background(position) helper, so it reads R.id.notice_list's background from an adapter-built row. I'll also add a readColor() helper for R.color.notice_already_read_background. I leave the existing getChildAt assertions in the tapped-notice test as they are. They check the laid-out rows after a redraw, and I don't want to weaken or replace that.

For the earlier-session case I'll put c010 into the preferences with commit() before open(). After awaitRows(11), row 2 should be "メンテナンスのお知らせ", the title the detail test already ties to c010. It should carry the read colour, and rows 1 and 3 should have no background. This needs no pause or resume, and that is the point of the test. Then I refresh through R.id.action_refresh and check row 2 again. After that I destroy the controller with pause, stop and destroy, call open() for a fresh activity, and check again. One caveat: awaitRows(11) after a refresh from 11 rows can be satisfied before the reload finishes. The check still holds either way, because the mark must be present both before and after the reload.

For the later page I start from 11 rows. I assert that clicking the footer at position 10 adds no preference key, then wait for 12 rows. Clicking position 11 should add exactly one key, set to true, and start the detail with noticeTitle "サービス開始のご案内". I don't know that notice's campaign id from these lines, which is another reason for the diff-based helper. The test learns the key from what the click wrote, not from a hard-coded value. After pause and resume, the same redraw step the existing test uses, row 11 should have the read colour and row 2 none. A refresh followed by another footer load should then show row 11 as read again. That proves the mark is applied to rows added by paging and not only to rows from the first load.

Take two inputs. With fresh preferences and c010 stored beforehand, the present tests never look at the first draw, so nothing checks it. After the change, background(2) on the first draw must be a ColorDrawable with the read colour, and background(1) and background(3) must be null. With fresh preferences and a tap on position 11, the present tests check nothing. After the change, keysSetBy returns a set of size one, that key reads as true, and background(11) after resume has the read colour.

In the empty-page test, the plain click(0) on the header becomes an assertion that keysSetBy around that click is empty. The existing assertNull on the next started activity stays right after it. In the tapped-notice test, click(2) becomes an assertion that the click stores exactly Set.of("c010"). The intent is still read from shadowOf(a).getNextStartedActivity() just after, so nothing else in that test moves. I'll adjust its comment to say c010 is the only key the click stores.

The new code needs imports for SharedPreferences, Drawable, HashSet and Set. They go into the existing android and java.util blocks in alphabetical order. The file's opening comment lists what the tests cover, so I'll extend it to mention read marks shown from stored ids, kept across refresh and a new activity, set for later-page notices, and never set by the header or footer rows. Otherwise that comment would describe less than the file does.

Nothing outside the test class changes. The new tests use only what the file already uses: Robolectric controllers, the TestSupport statics such as app() and startServer(), PreferenceManager, and the ListView adapter. No existing assertion is removed or loosened. Each touched test only gets stricter about which preference keys a click writes.

@@ -1,7 +1,9 @@
 /*
  * Runs NoticeActivity under Robolectric against StubServer, which serves notices.json from a data
  * directory on the port of server_url. The tests cover paging through the footer row, refresh, an
- * empty first page, retry after a failed load, and opening a notice, which marks it read.
+ * empty first page, retry after a failed load, and opening a notice, which marks it read. Read
+ * marks are checked for ids stored before the activity starts, across refresh and a new activity,
+ * and for notices that come with a later page; the header and footer rows never store one.
  * awaitRows waits until the adapter holds the given row count and the progress area is gone. The
  * server is stopped after each test.
  */
@@ -13,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -80,6 +86,28 @@
         return ((Notice) list.getItemAtPosition(position)).getTitle();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private Drawable background(int position) {
+        // Built by the adapter like the clicked row, so rows that are not laid out can be checked.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.notice_list).getBackground();
+    }
+
+    private int readColor() {
+        return a.getColor(R.color.notice_already_read_background);
+    }
+
+    private Set<String> keysSetBy(Runnable action) {
+        // Keys the app stored before the action are left out, so only what the action wrote counts.
+        Set<String> before = new HashSet<>(prefs().getAll().keySet());
+        action.run();
+        Set<String> added = new HashSet<>(prefs().getAll().keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void footerLoadsNextPagesAndRefreshStartsAgain() throws Exception {
         server = startServer();
@@ -109,7 +137,7 @@
         open();
         awaitRows(1);
         assertEquals(List.of("お知らせはありません"), Launch.texts(list.getChildAt(0)));
-        click(0);
+        assertTrue(keysSetBy(() -> click(0)).isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A later page that comes back empty leaves the listed notices where they are.
         JSONArray all = new JSONArray(Files.readString(new File(HostData.dataDir(), "notices.json").toPath()));
@@ -162,9 +190,9 @@
         open();
         awaitRows(11);
         // Position 2 is the third notice. Its detail shows the toolbar title, the title, the date,
-        // the message and the URL, and its campaign id c010 is stored as true in the default
-        // preferences.
-        click(2);
+        // the message and the URL, and its campaign id c010, the only key the click stores, is
+        // stored as true in the default preferences.
+        assertEquals(Set.of("c010"), keysSetBy(() -> click(2)));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
@@ -179,4 +207,56 @@
         assertEquals(read, ((ColorDrawable) list.getChildAt(2).findViewById(R.id.notice_list).getBackground()).getColor());
         assertNull(list.getChildAt(1).findViewById(R.id.notice_list).getBackground());
     }
+
+    @Test
+    public void readMarkStoredEarlierShowsOnFirstDrawAndStays() throws Exception {
+        // c010 belongs to the third notice. Stored before the activity starts, it gives row 2 the
+        // read background on the first draw, without a pause and resume, and its neighbours stay
+        // unread.
+        prefs().edit().putBoolean("c010", true).commit();
+        server = startServer();
+        open();
+        awaitRows(11);
+        assertEquals("メンテナンスのお知らせ", title(2));
+        assertEquals(readColor(), ((ColorDrawable) background(2)).getColor());
+        assertNull(background(1));
+        assertNull(background(3));
+        // Refresh reloads the first page and the mark is still shown.
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        awaitRows(11);
+        assertEquals(readColor(), ((ColorDrawable) background(2)).getColor());
+        // A new activity, after the old one is destroyed, shows it as well.
+        controller.pause().stop().destroy();
+        open();
+        awaitRows(11);
+        assertEquals(readColor(), ((ColorDrawable) background(2)).getColor());
+        assertNull(background(0));
+    }
+
+    @Test
+    public void noticeFromNextPageIsMarkedRead() throws Exception {
+        server = startServer();
+        open();
+        awaitRows(11);
+        // The footer is not a notice, so loading the next page through it stores no read mark.
+        assertTrue(keysSetBy(() -> click(10)).isEmpty());
+        awaitRows(12);
+        // Opening the notice that came with the second page stores exactly one key, as true, and
+        // starts its detail.
+        Set<String> keys = keysSetBy(() -> click(11));
+        assertEquals(1, keys.size());
+        assertTrue(prefs().getBoolean(keys.iterator().next(), false));
+        assertEquals("サービス開始のご案内", shadowOf(a).getNextStartedActivity().getStringExtra("noticeTitle"));
+        // After the redraw row 11 has the read background, while the unopened row 2 has none.
+        controller.pause().resume();
+        await(() -> true);
+        assertEquals(readColor(), ((ColorDrawable) background(11)).getColor());
+        assertNull(background(2));
+        // After a refresh the notice comes with the second page again, and the mark comes with it.
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        awaitRows(11);
+        click(10);
+        awaitRows(12);
+        assertEquals(readColor(), ((ColorDrawable) background(11)).getColor());
+    }
 }
